The tilt offset catches up with the device at a speed that depends on how often the gravity sensor delivers events, so the same tilt feels snappy on one phone and sluggish on another. The easing should take the same time whatever the delivery rate.

Each gravity event currently moves currentX and currentY by a fixed 0.15 of the remaining distance to targetX and targetY. That makes the easing a function of the number of events, not of time. SENSOR_DELAY_GAME asks for one event every 20 ms, but Android treats that as a hint, and a device may deliver faster or slower. With a target of 3000 and a start of 0, one event after 20 ms gives 450. If the sensor delivers every 5 ms, four events arrive in the same 20 ms and the offset is already about 1434.

I want to derive the factor from event.timestamp, which is in nanoseconds. What remains of the gap after one 20 ms step is 0.85, so after any interval it should be 0.85 raised to the interval divided by 20 ms, and the factor is 1 minus that. At exactly 20 ms this is still 0.15 up to float rounding, so the feel at the requested rate is kept. Four events 5 ms apart now also end at about 450, and a single event after 40 ms gives 832.5, the same as two events 20 ms apart. Scaling 0.15 linearly with the interval would be simpler, but it does not compose this way and overshoots the target once the interval is long enough.

The interval needs care when there is no useful previous event. lastTimestamp starts at 0, so the first difference is probably the whole time since boot, and a break in delivery such as a pause also leaves a long gap. Taken literally, either would push the factor to almost 1 and make the content jump. I therefore count any interval above 200 ms as a single 20 ms step, which is what every event gets today. A zero or negative difference gets the same treatment, so a repeated timestamp cannot freeze the offset or move it away from the target. This also means lastTimestamp does not have to be cleared anywhere else.

The fragment that builds the controller passes a lambda taking x and y, and that signature does not change. It will notice different offsets only when events arrive at intervals other than 20 ms. A test should feed the same tilt at 5, 20 and 40 ms spacing and expect matching offsets at equal elapsed times within a small tolerance. It should also check that the first event, and one after a gap of several seconds, cover only 15% of the distance.

@@ -13,6 +13,7 @@
 import android.hardware.SensorManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import kotlin.math.pow
 
 /**
  * 摇晃交互控制器：根据重力传感器输出平滑后的偏移量，X 方向向倾斜的对侧偏移。
@@ -32,6 +33,9 @@
     var registered = false
     var currentX = 0f
     var currentY = 0f
+
+    // Timestamp of the previous gravity event in nanoseconds, 0 before the first one.
+    private var lastTimestamp = 0L
 
     fun reset() {
         // Returns early when inactive, so repeated resets send 0, 0 only once.
@@ -79,9 +83,15 @@
         // 305.91486 = 3000 / 9.80665（标准重力）
         val targetX = -gx * 305.91486f
         val targetY = gy * 305.91486f
-        // Each event covers 15% of the remaining gap: moving from 0 toward 3000 gives 450, then
-        // 832.5.
-        val factor = 0.15f
+        // SENSOR_DELAY_GAME asks for an event every 20 ms but is only a hint, so the easing follows
+        // elapsed time: 15% of the remaining gap per 20 ms. Moving from 0 toward 3000 gives 450
+        // after 20 ms and 832.5 after 40 ms, however many events arrive in between.
+        val elapsed = event.timestamp - lastTimestamp
+        lastTimestamp = event.timestamp
+        // The first event, or one after a gap of more than 200 ms, counts as a single 20 ms step
+        // so that the content does not jump.
+        val step = if (elapsed in 1L..200_000_000L) elapsed else 20_000_000L
+        val factor = 1f - 0.85f.pow(step / 20_000_000f)
         // 向目标偏移平滑过渡
         currentX = (targetX - currentX) * factor + currentX
         currentY = (targetY - currentY) * factor + currentY
